The flow diagram wizard page accepts entries that cannot make sensible names. A package such as "com..app", ".app" or "app." passes, although it has an empty part and gives doubled or stray slashes in the diagram path. A file name of just ".flw" passes with no actual name. The command handler package is only checked for a trailing period, so "com/app" or "1app" goes through. The page should stop on such entries and report them on the field at fault. Leaving either package empty must remain possible, and existing messages should stay as they are.

The page exists to turn a few typed texts into names and paths, and its checks are the only point where the user can still be sent back to a field. The wizard then creates a directory from the package under the source path, writes the diagram at the full file name, and puts the command handler name into the generated file. Whatever the checks let through ends up on disk or in that file.

The path comes from replacing every dot with a slash, as getFullFileName does. That is only sound when each dot really separates two non-empty parts. With package "com..app" and file "x.flw" the dotted name is "com..app.x", and the result is "com//app/x.flw". Package "app." gives "app..x" and so "app//x.flw". Many file systems tolerate the doubled slash, so the file may well appear, but in a folder that no longer corresponds to the package text the user typed.

The cause in checkPackageName is that it only searches for forbidden characters. A dot is rightly absent from that list, since it is the separator, but nothing looks at how the dots are arranged. I want a second check after the character loop that rejects any part consisting of nothing or only blanks. Placing it after the loop means that an entry with both faults, say "a..b/c", still gets today's message about '/'.

The file name has a related hole. The length test looks at the raw text, and ".flw" has four characters, so it is not empty; it also satisfies the extension rule. Once the suffix is stripped the diagram name is the empty string, in which no forbidden character can be found. With package "a.b" the dotted name becomes "a.b." and the path "a/b/.flw". Measuring the stripped and trimmed name instead catches this, and the existing text, "File name must be specified.", describes the situation exactly.

That same test also covers a file name made of blanks, alone or in front of ".flw". An empty entry keeps giving the same message at the same point. I trim only for the decision, not for the value: a name such as "my flow.flw" is still accepted, and a name with a leading blank keeps that blank. Altering what the user typed would be a separate decision, and this problem does not need it.

The command handler package is looser still: the only thing tested is a trailing period. With package "com/app" and class "H" the handler name comes out as "com/app.H", which no Java class can have. The class name beside it goes through JavaNames.isValidClassName, so the package half is clearly the weaker one. Since this text names a Java package, it can be held to the rules for Java identifiers: each part starts with an identifier start character and continues with identifier part characters.

I do not apply that stricter rule to the diagram package. That entry mainly decides a folder, and something like "my-flows" passes today and yields a usable directory. Rejecting it would break input that works. So there are two questions, and I keep them as two small private helpers: hasEmptySegment for the diagram package and isValidPackageName for the handler package. Extending the forbidden character list with ".." would be shorter, but it would miss ".app" and "app." and produce an odd message about characters.

JavaNames.isValidClassName is tempting for the individual parts of the handler package, but it is meant for class names, and whether it has opinions about things like a lowercase first letter would still have to be checked. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart have well-defined behaviour and need no import. They do not know reserved words, so "com.int" still passes; I accept that, because the aim here is malformed text rather than a full compiler check.

Walking through isValidPackageName: "com.app" begins a part at 'c', reaches the dot, begins another at 'a' and ends inside a part, so it is valid. "com..app" meets a second dot where a part has to start, and a dot is no identifier start, so it fails. "1app" fails on its first character, and "com/app" fails on the slash, which is no identifier part. For the diagram package, hasEmptySegment finds an empty text between the dots of "com..app", before the dot in ".app" and after the one in "app.", while "com.app" gives false.

The empty package needs care in both helpers, because it is a legitimate choice. A plain scan would treat it as one empty part and reject it. hasEmptySegment therefore answers false for it at once, and isValidPackageName answers true, so the handler check carries on past the package and can still ask for confirmation further down. A handler package of one blank is different: it is not empty, and it now stops as invalid.

Messages and their order matter to someone filling in the page. "com.app." in the handler field keeps its specific text about ending with a period, because that test stays in front of the general one. Other malformed handler packages get "Command handler package is not valid.", in the same style as the class name message. As the package is examined before the class, a user with "com..app" and an empty class field now hears about the package first, which matches how the trailing period already behaves. The comment claiming that only a trailing period is rejected becomes false and has to be reworded.

A test should set the fields and call the individual checks. For the diagram package, "", "com.app" and "my-flows" pass, while ".app", "app.", "com..app" and " " raise a VetoException. For the file name, "x" and "x.flw" pass while ".flw", ".FLW" and " .flw" fail. For the handler package, with a valid class, "com.app" passes, "com/app", "1app" and "com..app" fail, and "com.app." keeps its own wording. The empty handler package leads to a confirmation dialog, so that case is better exercised by hand.

@@ -5,7 +5,8 @@
  * diagram name without its .flw suffix, the dotted full name, the package as a slash path and the
  * relative file path. checkPage validates the file name, then the package, then the command
  * handler; the first problem is reported on its field and thrown as a VetoException, so later
- * checks do not run.
+ * checks do not run. Either package may be left empty, but one that is filled in must not have an
+ * empty part before, between or after its periods.
  */
 package com.nokia.phone.tools.designer.integration.jbuilder.wizards;
 
@@ -127,6 +128,54 @@
   public String getFullFileName()
   {	return getFullDiagramName().replace('.','/')+".flw";}
 
+  /**
+   * Tells whether a part of a dotted package text is empty or blank, as in ".a", "a." and "a..b".
+   * An empty text stands for no package at all and gives false.
+   */
+  private boolean hasEmptySegment(String packageName)
+  {
+    if (packageName.length()==0) return false;
+
+    int start=0;
+    int end;
+    do
+    {
+      end=packageName.indexOf('.',start);
+      String segment=(end==-1) ? packageName.substring(start) : packageName.substring(start,end);
+      if (segment.trim().length()==0) return true;
+      start=end+1;
+    }
+    while (end!=-1);
+
+    return false;
+  }
+
+  /**
+   * Tells whether every part of a dotted package text is formed like a Java identifier. An empty
+   * text stands for no package at all and gives true. Reserved words are not looked for.
+   */
+  private boolean isValidPackageName(String packageName)
+  {
+    if (packageName.length()==0) return true;
+
+    boolean segmentStart=true;
+    for (int i=0;i<packageName.length();i++)
+    {
+      char c=packageName.charAt(i);
+      if (segmentStart)
+      {
+        // A period is no identifier start, so empty parts fail here too.
+        if (!Character.isJavaIdentifierStart(c)) return false;
+        segmentStart=false;
+      }
+      else if (c=='.') segmentStart=true;
+      else if (!Character.isJavaIdentifierPart(c)) return false;
+    }
+
+    // Still waiting for a part to start means that the text ends with a period.
+    return !segmentStart;
+  }
+
   public void checkPage() throws VetoException
   {
     checkDiagramName();
@@ -141,7 +190,8 @@
     String[] forbiddenText={"\\","/",".","|",":","*","?","<",">","\""};
   
     String txt=txtFileName.getText();
-    if (txt.length()==0)
+    // Judged without the suffix, so ".flw" alone counts as no name, and so do blanks.
+    if (getDiagramName().trim().length()==0)
     {
       reportValidationError(txtFileName,"File name must be specified.");
       throw new VetoException("File name must be specified.");
@@ -165,8 +215,8 @@
 
   public void checkPackageName() throws VetoException
   {
-    // Dots are allowed here because they separate package segments; an empty package passes every
-    // check.
+    // Dots are allowed here because they separate package segments, but each segment needs some
+    // text; an empty package passes every check.
     String[] forbiddenText={"\\","/","|",":","*","?","<",">","\""};
   
     for (int i=0;i<forbiddenText.length;i++)
@@ -177,6 +227,13 @@
         throw new VetoException("Package name cannot contain '"+forbiddenText[i]+"' characters.");
       }
     }
+
+    // An empty segment would turn into a doubled or stray slash in the diagram path.
+    if (hasEmptySegment(txtPackageName.getText()))
+    {
+      reportValidationError(txtPackageName,"Package name cannot contain empty parts.");
+      throw new VetoException("Package name cannot contain empty parts.");
+    }
   }
 
   public void checkCommandHandlerName() throws VetoException
@@ -185,11 +242,18 @@
     String t2=txtCommandHandlerClass.getText();
 
     t1=txtCommandHandlerPackage.getText();
-    // Only a trailing period is rejected here, for example "com.app.".
+    // A trailing period, for example "com.app.", gets its own message before the general validity
+    // check by isValidPackageName. An empty package passes both.
     if (t1.endsWith(".")) 
     {
       reportValidationError(txtCommandHandlerPackage,"Command handler package can't end with period.");
       throw new VetoException("Command handler package can't end with period.");
+    }
+
+    if (!isValidPackageName(t1)) 
+    {
+      reportValidationError(txtCommandHandlerPackage,"Command handler package is not valid.");
+      throw new VetoException("Command handler package is not valid.");
     }
 
     if (t2.length()==0)
